Saving the edit-details form handles saved addresses differently from how the form displays them. The form shows the postcode of the last matching home or office entry, but saving compares the field against every entry of that type. With two home entries holding different postcodes, an untouched form still rewrites the others and sends an address update. Saving also crashes on any saved entry without an address or address type, after the profile update has already gone out. The form, the unsaved-changes check and the save should all pick the same entry and tolerate incomplete entries.

Three places in the presenter deal with the saved home and office addresses: populateFromSession, findEntryValue and the second half of saveProfile. Each has its own loop over the session's address list, and they do not agree on which entries count.

populateFromSession and findEntryValue both skip entries whose address or address type is null. Among the entries whose type matches case-insensitively and whose postcode is non-null, the last one wins. populateFromSession gets there by letting every matching entry overwrite the field in turn. findEntryValue gets there by overwriting a local string. So the form shows, and hasUnsavedChanges compares against, exactly one entry per type.

saveProfile does something else. Its home loop walks every entry, dereferences getAddress().getAddressType() with no null check (the comment above it says so), and writes the field's postcode into every home entry whose postcode differs. The office loop does the same.

That causes two real problems. The first is duplicates. Say the session holds home "AB1" followed by home "CD2". The form shows "CD2", and hasUnsavedChanges reports nothing changed because findEntryValue also yields "CD2". When a save happens anyway, for instance through setDateFromString after a date is picked, the home loop finds isChanged("AB1", "CD2") true. It rewrites the first entry to "CD2", sets entryChanged and sends an address update the user never asked for.

The second problem is the malformed entry. An entry with a null address or type displays fine, because the display code skips it. In saveProfile the loops throw NullPointerException. That happens after saver.submitUserUpdate has already been called, so the profile part is sent and the address part is lost in a crash.

The cure is one rule, applied in one place, that says which entry of a type the form represents. I plan a private lookup that takes a type and a list and returns the AddressDetails of that entry. It skips entries with a null address or a null address type. Among matches it keeps the last one that has a postcode. If no match has a postcode, it keeps the last match at all.

That fallback matters for saving only. An existing home entry with a null postcode should still be the one that receives a newly typed postcode, rather than a second home entry being appended. For display it changes nothing: populateFromSession still sets the field only when the found entry's postcode is non-null, and findEntryValue returns "" when the lookup finds nothing or finds an entry without a postcode. I check the old results against the new rule. Home "AB1" then home "CD2" gives "CD2", as the findEntryValue doc says. Home "AB1" then a home entry with a null postcode gives "AB1" under both. No matching entry gives "" under both. So hasUnsavedChanges keeps its current behaviour, and its comment about findEntryValue returning "" stays true.

On the save side, I fold the two copy-pasted loops into one private helper that takes the entries list, a label and the field's postcode. It uses the same lookup on the list being sent. If the lookup finds an entry, the helper compares with isChanged, passing the stored postcode first and the form value second, as saveProfile does everywhere. On a difference it writes the new postcode and reports a change. If no entry of that type exists, it appends one through the existing addEntry, but only when the postcode is non-empty, and reports a change. Otherwise it reports nothing.

saveProfile calls the helper for home, then for office, and combines the results with |=. I choose that over || on purpose, because the office call must run even when home already changed. That keeps the original order of home before office and lets both updates land in one request. The boolean homeFound/officeFound pair, the shared postcode variable and the non-short-circuit & in the home condition all go away.

I considered only guarding the existing loops with null checks. That would stop the crash but leave the duplicate-rewrite problem and a third copy of the matching logic. I also considered changing saveProfile to stop using the session's own list. That is a separate concern, and it would affect what the server receives for entries the presenter does not understand. So entries is still the session list when it is non-empty, and a fresh empty list otherwise. The whole list is still sent. Entries the lookup skips, and other entries of the same type, go out exactly as they came.

Under the new rule, the duplicate example sends no address request when nothing else changed. If the user edits the field to "EF3", only the second home entry becomes "EF3", and the list goes out as "AB1", "EF3". For a session holding an entry with a null address followed by home "AB1", with the field changed to "AB2", the present code throws on the first entry. The new code skips it, updates "AB1" to "AB2" and sends both entries.

Some edge cases. An empty field over an existing home entry still counts as a change and sets that entry's postcode to "", because isChanged("AB1", "") is true; the saveProfile doc already implies this, and it stays. A case-only edit is still not sent, since isChanged ignores case. A list element that is itself null would still throw in the lookup, as it already does in populateFromSession today. I leave that alone, because such an entry can be neither shown nor saved meaningfully. The appended home entry carries the home label, so the office lookup that runs after it can never pick it up.

Callers notice three things: saveProfile no longer throws on incomplete entries, an untouched form with duplicate types sends no address update, and only the displayed entry of each type changes. The fragment's calls to populateFromSession, hasUnsavedChanges, saveChanges and setDateFromString keep their signatures and, apart from these cases, their results. findEntryValue stays public with the same signature and return values. I also update the saveProfile doc and drop the comment about the loop throwing.

A test should use a session with two home entries "AB1" and "CD2" and an unchanged form, and assert that submitTransfer is not called. It should use the same session with the field set to "EF3" and assert that only the second entry changes. It should include an entry with a null address, or a null type, and assert that the save completes and the entry is sent untouched. Finally, it should use a home entry with a null postcode and a filled field, and assert that the existing entry is updated and no second home entry is appended.

@@ -202,31 +202,17 @@
                 }
             }
 
-            // When several entries share a type, each one overwrites the field, so the last
-            // matching entry's postcode is the one shown.
-            if (ValterixApplication.userSession.getAddresses() != null) {
-                if (ValterixApplication.userSession.getAddresses().size() > 0) {
-                    ArrayList<SavedAddress> list = ValterixApplication.userSession.getAddresses();
-                    for (int i = 0; i < list.size(); i++) {
-                        SavedAddress entity = list.get(i);
-                        String postCode;
-                        if (entity.getAddress() != null && entity.getAddress().getAddressType() != null
-                                && entity.getAddress().getAddressType().equalsIgnoreCase(StringConstants.homeLabel)) {
-                            AddressDetails addr = entity.getAddress();
-                            if (addr != null && addr.getPostCode() != null) {
-                                postCode = addr.getPostCode();
-                                view.setPostcode(postCode);
-                            }
-                        } else if (entity.getAddress() != null && entity.getAddress().getAddressType() != null
-                                && entity.getAddress().getAddressType().equalsIgnoreCase(StringConstants.officeLabel)) {
-                            AddressDetails addr = entity.getAddress();
-                            if (addr != null && addr.getPostCode() != null) {
-                                postCode = addr.getPostCode();
-                                view.setAltPostcode(postCode);
-                            }
-                        }
-                    }
-                }
+            // When several entries share a type, the last matching entry with a postcode is the one
+            // shown; saveProfile updates that same entry.
+            ArrayList<SavedAddress> addresses = ValterixApplication.userSession.getAddresses();
+            AddressDetails homeAddr = findEntry(StringConstants.homeLabel, addresses);
+            if (homeAddr != null && homeAddr.getPostCode() != null) {
+                view.setPostcode(homeAddr.getPostCode());
+            }
+
+            AddressDetails officeAddr = findEntry(StringConstants.officeLabel, addresses);
+            if (officeAddr != null && officeAddr.getPostCode() != null) {
+                view.setAltPostcode(officeAddr.getPostCode());
             }
 
             // Passes the session's badge value to updateAppBadge once the form has been filled.
@@ -242,23 +228,36 @@
      * "AB1" followed by home "CD2" gives "CD2". userSession must be non-null.
      */
     public final String findEntryValue(String addressType) {
-        ArrayList<SavedAddress> list = ValterixApplication.userSession.getAddresses();
-        String pin = "";
+        AddressDetails addr = findEntry(addressType, ValterixApplication.userSession.getAddresses());
+        if (addr == null || addr.getPostCode() == null) {
+            return "";
+        }
+        return addr.getPostCode();
+    }
+
+    /**
+     * Returns the address of the entry the form represents for addressType: the last entry whose
+     * type matches case-insensitively and whose postcode is non-null, or, when no match has a
+     * postcode, the last matching entry. Entries without an address or address type are skipped.
+     * Returns null when list is null or nothing matches.
+     */
+    private AddressDetails findEntry(String addressType, ArrayList<SavedAddress> list) {
+        AddressDetails match = null;
 
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                SavedAddress entity = list.get(i);
-                String pinOut;
-                if (entity.getAddress() != null && entity.getAddress().getAddressType() != null && entity.getAddress().getAddressType().equalsIgnoreCase(addressType)) {
-                    AddressDetails addr = entity.getAddress();
-                    if (addr != null && addr.getPostCode() != null) {
-                        pinOut = addr.getPostCode();
-                        pin = pinOut;
-                    }
+                AddressDetails addr = list.get(i).getAddress();
+                if (addr == null || addr.getAddressType() == null
+                        || !addr.getAddressType().equalsIgnoreCase(addressType)) {
+                    continue;
                 }
-            }
-        }
-        return pin;
+                // An entry with a postcode wins over one without, whatever their order.
+                if (addr.getPostCode() != null || match == null || match.getPostCode() == null) {
+                    match = addr;
+                }
+            }
+        }
+        return match;
     }
 
     /**
@@ -315,6 +314,7 @@
     /**
      * Sends up to two requests. The profile update is always submitted, even when no field
      * changed. The address update follows only when a postcode changed or a new address was added.
+     * For each type only the entry the form shows is compared and updated.
      */
     public final void saveProfile() {
         UserProfile entity = new UserProfile();
@@ -388,8 +388,6 @@
         saver.submitUserUpdate(entity);
 
         ArrayList<SavedAddress> entries = new ArrayList<>();
-        boolean entryChanged = false;
-        String postcode;
 
         // Without saved addresses, entries stays a new empty list.
         if (ValterixApplication.userSession.getAddresses() != null) {
@@ -398,45 +396,12 @@
             }
         }
 
-        boolean homeFound = false, officeFound = false;
-        postcode = view.getPostcode();
-
-        // Each saved entry must have a non-null address and address type, or this loop throws
-        // NullPointerException. Clearing the field for an existing home entry counts as a change
-        // and sets that entry's postcode to "".
-        for (int i = 0; i < entries.size(); i++) {
-            if (entries.get(i).getAddress().getAddressType().equalsIgnoreCase(StringConstants.homeLabel)) {
-                if (isChanged(entries.get(i).getAddress().getPostCode(), postcode)) {
-                    entries.get(i).getAddress().setPostCode(postcode);
-                    entryChanged = true;
-                }
-                homeFound = true;
-            }
-        }
-
-        // A new home entry is added only when none exists and the field is non-empty.
-        if (!homeFound & postcode.length() > 0) {
-            addEntry(postcode, StringConstants.homeLabel, entries);
-            entryChanged = true;
-        }
-
-        postcode = view.getAltPostcode();
-
-        for (int i = 0; i < entries.size(); i++) {
-
-            if (entries.get(i).getAddress().getAddressType().equalsIgnoreCase(StringConstants.officeLabel)) {
-                if (isChanged(entries.get(i).getAddress().getPostCode(), postcode)) {
-                    entries.get(i).getAddress().setPostCode(postcode);
-                    entryChanged = true;
-                }
-                officeFound = true;
-            }
-        }
-
-        if (!officeFound && postcode.length() > 0) {
-            addEntry(postcode, StringConstants.officeLabel, entries);
-            entryChanged = true;
-        }
+        // Home is applied before office; both always run so one request carries both changes.
+        // Clearing the field for an existing entry counts as a change and sets its postcode to "".
+        // Entries without an address or address type, and other entries of the same type, are
+        // sent unchanged.
+        boolean entryChanged = applyPostcode(entries, StringConstants.homeLabel, view.getPostcode());
+        entryChanged |= applyPostcode(entries, StringConstants.officeLabel, view.getAltPostcode());
 
         // The whole address list is sent, including entries that did not change.
         if (entryChanged) {
@@ -445,6 +410,29 @@
             updater.setExistingSignInProviders(view.extractLabels(FirebaseAuth.getInstance().getCurrentUser()));
             saver.submitTransfer(updater);
         }
+    }
+
+    /**
+     * Writes postcode into the entry of type label that the form shows, comparing the stored value
+     * with the form value through isChanged. When no entry of that type exists, a new one is
+     * appended only if postcode is non-empty. Returns true when entries changed.
+     */
+    private boolean applyPostcode(ArrayList<SavedAddress> entries, String label, String postcode) {
+        AddressDetails addr = findEntry(label, entries);
+
+        if (addr != null) {
+            if (isChanged(addr.getPostCode(), postcode)) {
+                addr.setPostCode(postcode);
+                return true;
+            }
+            return false;
+        }
+
+        if (postcode.length() > 0) {
+            addEntry(postcode, label, entries);
+            return true;
+        }
+        return false;
     }
 
     /**
